The full-screen photo tests only ever use an album of two photos, and for one's own album they only open the second. A preview that always started on the last photo would pass today, and so would a profile viewer that goes wrong when the album holds a single photo. Please cover opening the first photo of one's own album, with the preview starting there, and opening another user's profile that has just one photo, with the viewer showing only that page and closing on a tap. Everything checked today must stay checked.

The album these tests seed has one shape. `photos()` takes no argument and always joins two file URLs, `1.png` and `2.png`, and both the Lia test and the Noa test send exactly that as `userImgs`. Any behaviour that depends on how many photos an album holds is therefore exercised for two and nothing else.

The own-album test has a narrower gap. It clicks child 1 of the album and then expects `getCurrentItem()` to be 1. In a two-photo album, 1 is both the tapped position and the last position, so the assertion cannot tell a preview that honours the tapped index from one that always lands on the last page. The indicator check has the same weakness, because a hollow circle followed by a filled one is also what a preview stuck on the last page would presumably draw.

Opening the first photo as well closes that gap. With two photos, a tap on child 0 must give a current item of 0 and a filled circle followed by a hollow one. A preview stuck on the last page fails this new case, and one that ignores the index and starts at page 0 fails the existing case. Neither mistake can satisfy both, so together they show that the index really travels from the album to the preview.

Those two cases differ only in the account name, the tapped position and the expected indicator text. Copying the whole journey through sign-in, the editor, the dialog and the preview would leave two long bodies that could drift apart. I turn the present body into a helper, `assertOwnPhotoOpensAt`, which takes those three values, and leave two short tests that call it. The Noa test keeps its name and passes 1 with the same circle text as before, so its expectations are the same ones it has now.

Another way is to loop over both positions inside the single test, reopening the dialog from the same editor. I decide against that, since the second round would start with a preview already launched on top of the editor, and a failure would not say at a glance which photo broke. Separate tests, each with its own account, start clean and name the case in the report. The price is one more sign-in.

For the other user's profile, the missing case is an album with a single photo. Viewers often treat one page specially, for instance by leaving out a page counter, so it deserves a test of its own. The test seeds one photo, opens the profile, taps the image, and checks that the viewer exists, that its pager has exactly one page, and that tapping the image removes the viewer from the window.

I make no claim about the counter in that test. Whether a lone photo should read "1/1" or show no counter at all is a display choice that the existing checks do not settle, and pinning a guess would turn the test into a specification nobody asked for. Since there is no counter text to wait for, I call `People.settle()` after the tap that opens the viewer, so that the popup has a chance to finish opening before it is asked to close. That is probably enough, as the own-album journey relies on the same call after its own click on a photo, but it is the one timing point to watch on the first run.

To seed one photo, `photos` needs a count. For a base ending in `/app/`, the present method can only return a value ending in `/files/cover/1.png`, a comma, and the same folder's `2.png`. With the parameter, `photos(2)` starts from the `1.png` URL, goes round the loop once and produces that identical string, so the existing cases send what they send now. `photos(1)` never enters the loop and yields the `1.png` URL alone, with no trailing comma that the server might read as an empty second entry.

I keep the count to one or two, because those are the file names already used here. A three-photo album would allow a middle position to be tested, but it would rest on a `3.png` being served, which I would have to check first. The method always includes `1.png`, so a count of zero would still give one photo. No test asks for an empty album, and an account that never stores an album expresses that case better anyway, so I add no branch for it.

The new tests use fresh names: Ida and Tom for the single-photo profile, Eva for the first own photo. The server is started once for the class, so accounts from one test probably survive into the next, and `clickRow` picks a row by its name. Reusing Lia would risk opening the two-photo profile from the other test. What still has to be checked is that a slightly longer list of people keeps every wanted row reachable for `clickRow`.

Some comments go stale along the way. The opening comment speaks of two tests, an album of two images and a tap on the second photo, so it has to describe four tests and both album sizes. The description of `photos` has to explain the count, and the remark about child 1 above the album click has to speak of the tapped position in general. All the assertions of the own-album journey remain, with the literal position and circle text replaced by the values each test passes in.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests open album photos full screen against the stub server. Each first seeds an
- * album with two cover images through a direct profile edit. One test views another user's
- * profile, opens the photo viewer popup, checks its page counter and pages, then taps an image to
- * close it. The other opens the signed-in user's own profile editor, taps the second album photo,
- * picks the full-image action in the dialog and checks that the preview screen starts at that
- * photo.
+ * Four Robolectric tests open album photos full screen against the stub server. Each first seeds an
+ * album with one or two cover images through a direct profile edit. Two tests view another user's
+ * profile and open the photo viewer popup: one checks its page counter and pages for two photos, the
+ * other that a single photo is the only page, and both tap an image to close it. The other two open
+ * the signed-in user's own profile editor, tap the first or the second album photo, pick the
+ * full-image action in the dialog and check that the preview screen starts at that photo.
  */
 package com.syravel.chat.main;
 
@@ -42,20 +42,25 @@
     }
 
     /**
-     * Swaps the /app/ segment of the API base URL for /files/cover/ and joins two file URLs with a
-     * comma, which is the form sent as the userImgs field. For a base ending in /app/, the result
-     * ends in .../files/cover/1.png,.../files/cover/2.png.
+     * Swaps the /app/ segment of the API base URL for /files/cover/ and joins the URLs of the files
+     * 1.png up to the given count with commas, which is the form sent as the userImgs field. For a
+     * base ending in /app/ and a count of 2, the result ends in
+     * .../files/cover/1.png,.../files/cover/2.png.
      */
-    private static String photos() {
+    private static String photos(int count) {
         String files = StubServer.apiBaseUrl().replace("/app/", "/files/cover/");
-        return files + "1.png," + files + "2.png";
+        StringBuilder urls = new StringBuilder(files + "1.png");
+        for (int i = 2; i <= count; i++) {
+            urls.append(",").append(files).append(i).append(".png");
+        }
+        return urls.toString();
     }
 
     @Test
     public void profilePhotoOpensInTheViewerAndATapClosesIt() throws Exception {
         // Lia's album is stored before Max signs in, so her profile loads with both photos.
         People.Account lia = People.register("Lia", "0");
-        People.ok(lia.call("user/editUserProfile", "userImgs", photos()));
+        People.ok(lia.call("user/editUserProfile", "userImgs", photos(2)));
         Activity main = People.signIn(People.register("Max", "1"));
         People.clickRow(main, "Lia");
         Activity profile = People.followStarted(main);
@@ -77,9 +82,38 @@
     }
 
     @Test
+    public void singleProfilePhotoIsTheOnlyPageInTheViewer() throws Exception {
+        People.Account ida = People.register("Ida", "0");
+        People.ok(ida.call("user/editUserProfile", "userImgs", photos(1)));
+        Activity main = People.signIn(People.register("Tom", "1"));
+        People.clickRow(main, "Ida");
+        Activity profile = People.followStarted(main);
+        People.waitForText(profile, "Ida");
+
+        People.clickId(profile, R.id.img);
+        People.settle();
+        ImageViewerPopupView viewer = People.find(profile.getWindow().getDecorView(), ImageViewerPopupView.class);
+        assertNotNull("the viewer is shown", viewer);
+        ViewPager pages = People.find(viewer, ViewPager.class);
+        assertEquals(1, pages.getAdapter().getCount());
+        People.find(pages, android.widget.ImageView.class).performClick();
+        assertNull(People.find(profile.getWindow().getDecorView(), ImageViewerPopupView.class));
+    }
+
+    @Test
     public void ownAlbumPhotoOpensInThePreviewAtItsPlace() throws Exception {
-        People.Account me = People.register("Noa", "0");
-        People.ok(me.call("user/editUserProfile", "userImgs", photos()));
+        assertOwnPhotoOpensAt("Noa", 1, "\u25CB\u25CF");
+    }
+
+    @Test
+    public void firstOwnAlbumPhotoOpensInThePreviewAtTheStart() throws Exception {
+        assertOwnPhotoOpensAt("Eva", 0, "\u25CF\u25CB");
+    }
+
+    /** Opens one photo of a new account's own two-photo album and checks where the preview starts. */
+    private static void assertOwnPhotoOpensAt(String name, int index, String dots) throws Exception {
+        People.Account me = People.register(name, "0");
+        People.ok(me.call("user/editUserProfile", "userImgs", photos(2)));
         Activity main = People.signIn(me);
         People.clickText(main, "My");
         People.clickId(main, R.id.iv_edit);
@@ -88,15 +122,15 @@
         People.settle();
         assertEquals(2, album.getAdapter().getItemCount());
 
-        // Child 1 is the second photo, and the preview is expected to open at that same index.
-        album.getChildAt(1).performClick();
+        // Children follow the album's order, and the preview is expected to open at the same index.
+        album.getChildAt(index).performClick();
         People.settle();
         MainTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "View full image");
         Activity preview = People.followStarted(edit);
         assertEquals(GPreviewActivity.class, preview.getClass());
         ViewPager pages = People.find(preview.getWindow().getDecorView(), ViewPager.class);
         assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(com.syravel.chat.AppStart.visibleTexts(preview).contains("\u25CB\u25CF"));
+        assertEquals(index, pages.getCurrentItem());
+        assertTrue(com.syravel.chat.AppStart.visibleTexts(preview).contains(dots));
     }
 }
